Each start in a batch re-pauses every worker looper that is already being held, so the pause work grows with batch size times worker count. Each round also copies the live services even though a self-stop is rare. Rounds should be cheaper with the same results.

In `run`, every round handles all queued starts. Before each `onStartCommand` it walks `workers()` and calls `pause` on every live worker, because a worker created by an earlier start in the same batch only shows up later. Workers that are already held get paused again for every later intent in that batch. For a worker thread, pausing is probably a hand-off that waits on that thread, so this is the slowest part of handing over a batch. Later in the round, the self-stop check copies `live.values()` into a new `ArrayList` just so it can remove while iterating. That copy is made every round, but removal almost never happens.

I keep a `Set<Looper>` of the workers held in the current batch. I still call `workers()` for every intent so new workers are found, but I only call `pause` when `paused.add(worker)` returns true. The set is created inside the round loop, right before the intents are drained. The unPause-and-idle loop after the batch releases every worker, so the next round has to hold them again. I considered calling `workers()` only once per batch, but that would miss workers created during the batch, which is exactly the case the comment describes. For the self-stop check I walk `live.values()` with an explicit `Iterator` and call `it.remove()` before `controller.destroy()`. Nothing reached from `destroy` changes `live`: `service()` only runs from `bind` and from the start loop. This needs an `Iterator` import.

Example: a batch of three starts with one existing worker. Today that worker gets `pause` three times. With the set it gets it once. If the second `onStartCommand` creates a new worker, that worker is first seen and paused before the third start, once, the same as today. A worker created by the last start of a batch is still not paused, exactly as now. With no queued starts, nothing is paused before or after the change.

The unPause loop, the main-looper drain, the stop-id rule and the 10000-round limit do not change. The existing service tests should behave the same. One useful check is that a batch of two starts to a service that spins up a worker still reaches both `onStartCommand` calls before any worker message runs.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,16 +122,20 @@
         // busy rounds in a row throw.
         for (int round = 0; round < 10000; round++) {
             boolean busy = false;
+            // Workers already held in this batch stay held, so each is paused only once per round.
+            Set<Looper> paused = new HashSet<>();
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 if (bindIntents.contains(new Intent.FilterComparison(intent))) {
                     continue;
                 }
                 Service service = service(intent);
-                // Paused again for every intent, since a worker created by an earlier
-                // onStartCommand in this batch only now shows up in the list.
+                // Listed again for every intent, since a worker created by an earlier
+                // onStartCommand in this batch only now shows up in the list; only those are paused.
                 for (Looper worker : workers()) {
-                    shadowOf(worker).pause();
+                    if (paused.add(worker)) {
+                        shadowOf(worker).pause();
+                    }
                 }
                 // For example, the third start an instance gets is given id 3.
                 int startId = lastStartIds.containsKey(service) ? lastStartIds.get(service) + 1 : 1;
@@ -150,14 +155,15 @@
                 main.idle();
                 busy = true;
             }
-            for (ServiceController<? extends Service> controller : new ArrayList<>(live.values())) {
+            for (Iterator<ServiceController<? extends Service>> it = live.values().iterator(); it.hasNext(); ) {
+                ServiceController<? extends Service> controller = it.next();
                 Service service = controller.get();
                 ShadowService shadow = shadowOf(service);
                 // A stopSelf() with no id records 0 and always counts. stopSelf(id) counts only if
                 // id matches the last start id: with ids 1 and 2 given, stopSelf(1) leaves the
                 // service alive.
                 if (shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartIds.getOrDefault(service, 0))) {
-                    live.values().remove(controller);
+                    it.remove();
                     lastStartIds.remove(service);
                     controller.destroy();
                     busy = true;
